The visual tree model hands out the set of expanded visuals, but gives no help in deciding what belongs in it. To bring a deeply nested visual into view, a caller has to work out the chain above it alone. The model should answer which visuals must be expanded for a given visual to show, topmost first, and answer with none when it lies outside the tree.

Today propExpandedNodes returns the expandedVisuals set and nothing more. Whoever wants to reveal a visual can write into that set, but first needs every visual between the tree's top and the target. That means climbing the parent properties and knowing where the tree ends. The end is the delicate part: the inspector builds this model with a root taken from the owner of another tree's root node, so that root may well have a parent of its own. A naive climb to the last parent would then collect visuals that this tree never displays.

The model holds the root, so the climb belongs here, right beside the set it serves. I add getAncestorsToExpand, which starts at the given visual, steps through propParent, and stops as soon as it reaches the root. Each parent goes in at the front of the list, so the result reads from the root down to the direct parent. I want that order because opening a tree from the top is the natural sequence for a caller that applies the entries one at a time.

I considered having the method fill expandedVisuals itself. I prefer a plain answer: a query leaves the expansion state alone, and the caller decides whether to add to what is open or to replace it. It also keeps the set's observers out of a method that only reads. The cost is one more step for the caller, which seems fair.

Take a root R whose own parent is P, with a child C and a grandchild D under C. At present the model offers the expanded set, which says nothing about D's position, and a parent access that gives only one step of the chain at a time. With the new method, D gives R, C, and C gives R alone. R gives an empty list, because the loop never starts. P is above the root, so the climb from it runs out of parents without meeting R, and the list is cleared. The same happens for a visual in some detached hierarchy, where a partial chain would be misleading. A null visual also yields an empty list, which suits a caller with nothing selected. An empty answer therefore does not distinguish the root from a stranger; for expansion both mean there is nothing to open.

The comparison with the root uses equals, and the root is read anew on each call, so a changed root value is respected. Inserting at the front shifts the list each time, but visual hierarchies are probably shallow enough for that not to matter. The only other need is the imports for List and ArrayList. A test should pin down the order for D, the exclusion of P, the empty results for R, null and a detached visual, and that propExpandedNodes is unaffected by the call. It still has to be checked that every parent also lists the visual among its children, since otherwise expanding the chain would not show it.

@@ -12,7 +12,9 @@
 import com.lucanet.binding.collection.list.W_ObservableList;
 import com.lucanet.binding.collection.set.W_ObservableSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import ln.base_binding.bool.I_ObservableBoolean;
@@ -121,6 +123,31 @@
         return this.expandedVisuals;
     }
 
+    /**
+     * Returns the visuals that have to be expanded for the given visual to show in the tree,
+     * ordered from the root down to the direct parent. The list is empty for null, for the root
+     * itself and for a visual that does not lie below the root. The expansion set is not changed.
+     */
+    @NotNull
+    public List<Visual> getAncestorsToExpand(Visual visual) {
+        List<Visual> ancestors = new ArrayList<>();
+        Visual rootVisual = (Visual) this.root.getValueAsObject();
+        Visual current = visual;
+        // Stop at the root, not at the last parent: the root may have a parent of its own, which
+        // is not part of this tree.
+        while (current != null && !current.equals(rootVisual)) {
+            current = (Visual) current.propParent().get();
+            if (current != null) {
+                ancestors.add(0, current);
+            }
+        }
+        if (current == null) {
+            // The root was never met, so the collected visuals belong to another hierarchy.
+            ancestors.clear();
+        }
+        return ancestors;
+    }
+
     @NotNull
     public ObservableExpandableAccess<Visual> getExpandableAccess() {
         // Neither method uses childrenCache: each call opens a fresh children iterator.
